The pairing of each amenity booking status code with its title is written out twice: once for the list of statuses and once for the lookup by code. Nothing keeps the two in step, so a new status can end up in one and be forgotten in the other. It would then be offered for selection but have no title on a booking, or the reverse. State each pairing once and have both results follow from it. Existing callers must get the same statuses, titles and order, and null for an unknown code.

The companion object answers two questions about a status code. `getStatusList` returns every status with its title resolved through a `Context`, and `findStatusStringResById` returns the string resource id for one code. Both need to know which `R.string` entry belongs to which code, and each spells that out for itself: the first as six `AmenityBookingStatus` constructor calls inside `arrayOf`, the second as six branches of a `when`.

The two copies agree today, so no caller gets a wrong result. The weakness lies in the next change. Adding a status takes a constant, a constructor call and a `when` branch, and the compiler demands neither of the last two. The `when` is over an `Int` and ends in `else -> null`, so a missing branch compiles and simply returns null. A missing list entry compiles as well, and the status is just absent from the list.

Either omission would probably reach the user. The booking details view model passes `element.status` to `findStatusStringResById` and sets the result as its status, while the search view model takes its statuses from `getStatusList`. With a forgotten branch, the search side has a status for which the details side gets null. With a forgotten list entry, a booking shows a title that the search side does not know. Neither case throws, so it would be easy to miss.

I want one table from code to title resource, with both functions reading from it. A private `Map<Int, Int>` in the companion suits this, because the lookup is by key and the list is a walk over all entries. The table can hold resource ids but not titles, since there is no `Context` when the companion is initialised. That is also the right split: `getStatusList` keeps calling `getString` on each call, so titles still come from the resources of whichever `Context` is passed in, and no `Context` is retained.

The order of the list needs care, because it does not follow the numeric values. It starts with `APPROVAL_DECLINED`, then `APPROVED`, `BLOCKED_BOOKING`, `CANCELLED`, `PAYMENT_OVERDUE` and `PENDING_APPROVAL`, whereas the `when` branches have another order. Branch order has no effect on the lookup, so the table has to take the list's order. Kotlin's `mapOf` iterates its entries in the order they are given, so mapping over the table yields the same sequence. I will say in the table's comment that its order matters, otherwise someone may sort it by code and rearrange what callers receive.

I considered keeping the `when` and building the list from an ordered set of ids that are looked up through `findStatusStringResById`. That removes the repeated resource names, but it still leaves two places to maintain, and the nullable result would need a `!!` or a silent skip for an id without a branch. An enum would tie code and title together too, but the codes are public `const val` integers and `AmenityBookingStatus` is a data class with its own `id` and `title`, so that would disturb the public surface for little extra gain.

Take code 13 as an example. At present the `when` matches `CANCELLED` and returns `R.string.cancelled`, and the list separately builds its fourth element from 13 and `c.getString(R.string.cancelled)`. With the table, a single entry `CANCELLED to R.string.cancelled` serves both: indexing with 13 returns that resource id, and the fourth element of the mapped list has id 13 and the same title. For code 5, the `when` falls through to `else` and gives null. Indexing the map with a key it does not contain also gives null, so the nullable return type fits without any extra handling.

Both signatures stay as they are, and `map` builds a new list on each call, as the present code does. One new risk is a code entered twice in the table, since a map keeps only the last value for a key. With six short entries next to the constants, I accept that. The comments have to move along too: the header should mention the table, and the comment on `getStatusList` should refer to it instead of counting six codes, because that number would go stale with the next status.

A test should pin the ids from `getStatusList` as 12, 11, 0, 13, 41, 10, in that order. It should also check that, for each element, `findStatusStringResById` returns a non-null resource whose string in the same `Context` equals the element's title. A last assertion that 5 gives null covers the unknown code.

@@ -1,8 +1,9 @@
 /*
  * Models an amenity booking status as an id and a localized title, and exposes it as a
  * context-menu item so that statuses can be offered in a ContextMenuPopUp. The companion object
- * holds the numeric status codes. It builds the full list of statuses with titles read from a
- * given Context, and maps a code back to its string resource without needing a Context.
+ * holds the numeric status codes and a single table of their title resources. From that table it
+ * builds the full list of statuses with titles read from a given Context, and maps a code back
+ * to its string resource without needing a Context.
  */
 package com.belnetor.cccapp.model.amenity_bookings
 
@@ -28,37 +29,27 @@
         const val PAYMENT_OVERDUE = 41
 
         /**
-         * Creates a new list on each call, with one entry for each of the six codes. The order
-         * does not follow the numeric values, and the titles are resolved from the Context's
-         * resources at call time.
+         * The only place where a status code is paired with its title. The order of the entries
+         * is the order of the list from [getStatusList]; it does not follow the numeric values.
+         */
+        private val TITLE_RES_BY_STATUS: Map<Int, Int> = mapOf(
+            APPROVAL_DECLINED to R.string.approval_declined,
+            APPROVED to R.string.approved,
+            BLOCKED_BOOKING to R.string.blocked_bookings,
+            CANCELLED to R.string.cancelled,
+            PAYMENT_OVERDUE to R.string.payment_overdue,
+            PENDING_APPROVAL to R.string.pending_approval
+        )
+
+        /**
+         * Creates a new list on each call, with one entry for each status in
+         * [TITLE_RES_BY_STATUS] and in the same order. The titles are resolved from the
+         * Context's resources at call time.
          */
         fun getStatusList(c: Context): List<AmenityBookingStatus> {
-            return arrayOf(
-                AmenityBookingStatus(
-                    APPROVAL_DECLINED,
-                    c.getString(R.string.approval_declined)
-                ),
-                AmenityBookingStatus(
-                    APPROVED,
-                    c.getString(R.string.approved)
-                ),
-                AmenityBookingStatus(
-                    BLOCKED_BOOKING,
-                    c.getString(R.string.blocked_bookings)
-                ),
-                AmenityBookingStatus(
-                    CANCELLED,
-                    c.getString(R.string.cancelled)
-                ),
-                AmenityBookingStatus(
-                    PAYMENT_OVERDUE,
-                    c.getString(R.string.payment_overdue)
-                ),
-                AmenityBookingStatus(
-                    PENDING_APPROVAL,
-                    c.getString(R.string.pending_approval)
-                )
-            ).toList()
+            return TITLE_RES_BY_STATUS.map { (id, titleRes) ->
+                AmenityBookingStatus(id, c.getString(titleRes))
+            }
         }
 
         /**
@@ -66,15 +57,7 @@
          * 41 gives R.string.payment_overdue, while an unknown code such as 5 gives null.
          */
         fun findStatusStringResById(id: Int): Int? {
-            return when (id) {
-                BLOCKED_BOOKING -> R.string.blocked_bookings
-                PAYMENT_OVERDUE -> R.string.payment_overdue
-                PENDING_APPROVAL -> R.string.pending_approval
-                APPROVED -> R.string.approved
-                APPROVAL_DECLINED -> R.string.approval_declined
-                CANCELLED -> R.string.cancelled
-                else -> null
-            }
+            return TITLE_RES_BY_STATUS[id]
         }
     }
 }
